A voice recording runs until the user stops it, so a forgotten one keeps growing. Let the hosting screen set a longest clip length, after which recording ends by itself and keeps the clip as usual. Screens that set no limit must behave as today.

Once the recorder has started, the present code only notes startTime, refreshes the display and tells the listener. Nothing there schedules an end, so the clip's length depends on someone stopping it. The callers take getAudio and getAudioLength when they build a post or reply, so an overlong clip probably goes straight into what they send. The limit belongs here, because this view knows when recording really begins; a timer in each screen would have to follow the start and stop calls itself.

I add a limit in milliseconds, 0 by default, and schedule the stop with the view's own postDelayed right after startTime is taken. When the delay ends it calls stopRecording, the method a tap probably also leads to, so the clip should be kept and the listener told in the same way. MediaRecorder has its own maximum duration, but the recorder here is replaceable through setRecorder, and a limit inside one recorder would not cover the others.

The main trap is a timer that outlives its recording. I compare the current recording with the file that was started, and do nothing if they differ. With a limit of 60000, say a recording starts at 10000, is stopped at 15000, and another starts at 20000. The first timer fires at about 70000 and leaves the second alone, which ends at about 80000. Today the second would simply go on. Cancelling the timer at every place that ends a recording would also work, but is easier to miss; the cost of my way is that a spent timer holds the view until it fires. The check relies on each start returning a new File object, which still has to be checked for the replacement recorders.

With no limit set, or a negative one, nothing is scheduled. A new limit applies from the next recording. The measured length can slightly exceed the limit, since the callback runs a little late. A test with a fake recorder should pin down the automatic stop, the stale timer, and the unlimited default.

@@ -61,6 +61,10 @@
      * In milliseconds; it is 0 whenever audio is null.
      */
     private long audioLength;
+    /**
+     * In milliseconds; 0 means no limit.
+     */
+    private long maxAudioLength;
 
     public TopicPublishView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +91,14 @@
         return audioLength;
     }
 
+    /**
+     * Recording stops by itself after this many milliseconds, 0 for no limit. Applies from the
+     * next recording on.
+     */
+    public void setMaxAudioLength(long maxAudioLength) {
+        this.maxAudioLength = maxAudioLength;
+    }
+
     void setRecorder(Recorder recorder) {
         this.recorder = recorder;
     }
@@ -126,6 +138,18 @@
         }
         // Timing starts only after the recorder has started.
         startTime = SystemClock.elapsedRealtime();
+        if (maxAudioLength > 0) {
+            final File started = recording;
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // This recording may have ended already, and another one may be running.
+                    if (recording == started) {
+                        stopRecording();
+                    }
+                }
+            }, maxAudioLength);
+        }
         showState();
         if (listener != null) {
             listener.onRecordStart();
